When an item has no title and none of the other names applies, the display name comes out null, or empty if the title is empty. Such items show up blank in lists. When the item has a path, the last segment of that path should be shown instead.

Today getDisplayName starts from title and lets localizedName, subtitle, label, alias and customName override it in turn. Each of those rules only fires when its name is non-empty. So when title is null or "" and no rule fires, the method returns that null or "". The doc comment says so for the null case. Items created from a file or a parcel often have a path but no title, so a blank name is a realistic result, and every caller would have to invent its own fallback.

I put the fallback inside getDisplayName, as the lowest-priority step after all the existing rules. It applies only when the chosen name is still empty. Every case that returns a non-empty name today keeps returning it. I don't fall back to other fields such as sourceUrl or mimeType. The path is one of the fields that equals and hashCode already treat as identity, so it is the most meaningful stand-in.

The path handling lives in a small private static helper. It ignores trailing slashes, takes the text after the last remaining slash, and returns null when nothing usable is left. If that happens the method keeps its current result, so title "" with a null path still gives "". A path without any slash is returned whole.

Some examples:
- title null, path "/sdcard/DCIM/IMG_1.jpg": returns null today and "IMG_1.jpg" afterwards.
- path "/a/b/": gives "b".
- path "/": gives nothing usable, so the result stays as it is now.
- title "A" with an empty customName: still returns "A".

equals, hashCode and the parcel order are untouched. The doc comment's last sentence becomes false and needs rewriting. A test should cover:
- null and empty titles with ordinary, trailing-slash, slash-only and slash-free paths;
- that a non-empty label or customName still wins over the path.

@@ -77,8 +77,9 @@
      * Each later rule overrides an earlier one, so priority runs from lowest to highest: title,
      * localizedName when usePrimaryName is set, subtitle when useAlias is set, a non-empty label,
      * alias when useSecondaryName is set, then a non-empty customName. Example: title "A", label
-     * "B" and an empty customName give "B". If title is null and no rule fires, the result is
-     * null.
+     * "B" and an empty customName give "B". If the name is still null or empty after every rule,
+     * the last segment of path is used, ignoring trailing slashes, so a null title with path
+     * "/a/b.jpg" gives "b.jpg"; without a usable path segment the null or empty name is returned.
      */
     public final String getDisplayName() {
         String name = title;
@@ -102,7 +103,25 @@
         if(!TextUtils.isEmpty(customName)) {
             name = customName;
         }
+        if (TextUtils.isEmpty(name)) {
+            String fromPath = nameFromPath(path);
+            if (fromPath != null) {
+                name = fromPath;
+            }
+        }
         return name;
+    }
+
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
     }
 
     public final boolean hasPrimaryName() {
